The group tests cover creating, duplicate names on creation and deleting top-level groups. Several group rules are not tested at all. Renaming a group onto a sibling's name is never tried. Groups below the top level are never deleted, whether empty or holding a report. Nothing shows that deleting a group frees its name for reuse. The tree tests also only ever look at the first top-level group. I want cases for these rules, and a way to reach any group in the tree by name, so nested groups can be checked.

The test class checks report groups through the manage endpoint. Today it covers saving a new group, saving a child under a parent, and renaming by sending an existing id. It also covers listing the tree, refusing a duplicate name on creation, ordering, and deleting only empty top-level groups. Every tree check reaches into the result by position, with `groups().get(0)` and, in the first test, then `getAsJsonArray("children").get(0)`. That is fine while each test builds exactly one group, but it makes anything deeper awkward to assert.

The gaps follow from what the tests already establish. `aNameIsUniqueAmongTheChildrenOfOneParent` shows that a second "East" under the same parent is refused with a message ending in `ExtReportGroupNameDuplicateException`. It also shows that saving "Sales" under its own id succeeds, because that is a rename onto itself. The case in between is never tried: a rename that lands on a sibling's name. Without it, a backend could check uniqueness only when the id is null and let renames collide.

Deletion has the same blind spot. `onlyAnEmptyGroupIsDeleted` only works with top-level groups. A child group is never deleted, so we never see that it drops out of its parent's `children` while the parent stays. We also never see that a nested group holding a report is refused the same way a top-level one is. And nothing checks that a deleted group's name becomes free again under the same parent. That would fail if deletion only hid the group but left it counting in the uniqueness check.

So the feature I am adding is a small tree lookup plus three cases built on it. The lookup is a static `find(JsonArray, String)`. It walks the list depth first and returns the first group whose `extReportGroupName` matches, or null. A second helper, `children(JsonObject)`, returns a group's `children` array, or an empty `JsonArray` when the member is missing or not an array. I want that fallback because I do not know whether the backend sends an empty array or leaves the member out for a leaf group. A test asserting "no children left" should not depend on that detail. The existing `names(JsonArray)` helper then turns a children array into a list of names for comparison.

I prefer lookup by name over another positional helper. The default group "默认目录" and the order in which siblings come back are things these new tests do not control. By name, a test says what it means: the children of "Sales". The lookup is recursive because the ordering test already moves groups under other groups, and a future case may need a grandchild.

For the rename case I build "Sales" with children "East" and "West" and keep East's id. Then I save "West" under "Sales" with East's id. Today no test covers this. After the change the reply must have `success` false and an `errorMsg` ending in `ExtReportGroupNameDuplicateException`, the same exception as a duplicate on creation. The children of "Sales" must still be exactly East and West. I compare them as a set, with `Set.copyOf(names(...))` against `Set.of("East", "West")`. The order of two freshly created siblings is not something this test sets up, and a list comparison would pin an order I never asked for. This needs `java.util.Set` imported, which is the only new import.

For deleting an empty child I create "East" under "Sales" and delete it through `deleteExtReportGroup` with the same `extreportGroupID` key the existing test uses. The reply must succeed. The children of "Sales" must then be empty, and `children` returns an empty array either way. Saving "East" under "Sales" again must then succeed. If the old row still counted, that save would be refused as a duplicate, which is exactly the failure the case exists to catch.

For a nested group holding a report I save "EastOrders" as type "0" into "East" under "Sales". This uses the `save` helper from the base class the same way `onlyAnEmptyGroupIsDeleted` uses it. Deleting "East" must give an `errorMsg` ending in `ExtReportGroupNotEmptyException`, and the reply goes into the assertion message as the existing loop does. "Sales" must still list `["East"]` as its only child. A list is fine here because there is a single element.

I also sharpen the first test slightly. It renames "East" to "East Coast" and checks that the same id comes back, but it only reads `children.get(0)`. A rename that wrongly created a second child would still pass, as long as the first child looked right. Asserting that the children array has exactly one element pins that a rename replaces and never adds. I leave the existing positional access alone because it still holds for that test's data. The new helpers serve the new cases and do not rewrite checks that already pass.

Edge cases in the helpers are few. `find` returns null for an unknown name, so a wrong name in a test fails with a null pointer at the point of use. That is obvious enough in a test and keeps the helper simple. `children` returns a fresh empty array instead of null, so `names(children(...))` and `.size()` work for leaves. If `children` came back as JSON null, `getAsJsonArray` would throw a cast exception. The `isJsonArray()` check avoids that.

Nothing outside this class changes. The helpers are private and static, and the new tests only use `group`, `saveGroup`, `save` and `manage`, which the existing tests already call in the same way. No check is loosened. Every current assertion stays as it is, and one gains a size check.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,8 @@
 
 		JsonObject root = groups().get(0).getAsJsonObject();
 		assertEquals("Sales", root.get("extReportGroupName").getAsString());
+		// The rename replaced the child's name and added no second child.
+		assertEquals(1, root.getAsJsonArray("children").size());
 		JsonObject child = root.getAsJsonArray("children").get(0).getAsJsonObject();
 		// A child group carries its parent's id as parentID.
 		assertEquals(List.of(east, "East Coast", sales), List.of(child.get("extReportGroupID").getAsString(),
@@ -57,6 +60,19 @@
 		// itself and succeeds.
 		assertFalse(saveGroup("Sales", null, null).get("success").getAsBoolean());
 		assertTrue(saveGroup("Sales", null, sales).get("success").getAsBoolean());
+	}
+
+	@Test
+	void aRenameCannotTakeASiblingsName() {
+		String sales = group("Sales");
+		String east = saveGroup("East", sales, null).get("data").getAsString();
+		saveGroup("West", sales, null);
+		// Renaming East onto its sibling West is refused like a duplicate on creation.
+		JsonObject refused = saveGroup("West", sales, east);
+		assertFalse(refused.get("success").getAsBoolean());
+		assertTrue(refused.get("errorMsg").getAsString().endsWith("ExtReportGroupNameDuplicateException"));
+		// The refused rename leaves both siblings as they were.
+		assertEquals(Set.of("East", "West"), Set.copyOf(names(children(find(groups(), "Sales")))));
 	}
 
 	@Test
@@ -108,6 +124,28 @@
 		assertEquals(List.of("With report", "With dataset"), names(groups()));
 	}
 
+	@Test
+	void anEmptyChildIsDeletedAndItsNameFreed() {
+		String sales = group("Sales");
+		String east = saveGroup("East", sales, null).get("data").getAsString();
+		assertTrue(manage("deleteExtReportGroup", Map.of("extreportGroupID", east)).get("success").getAsBoolean());
+		// The parent stays and no longer lists the deleted child.
+		assertEquals(0, children(find(groups(), "Sales")).size());
+		// With East gone, the name is free again under the same parent.
+		assertTrue(saveGroup("East", sales, null).get("success").getAsBoolean());
+	}
+
+	@Test
+	void aNestedGroupHoldingAReportIsNotDeleted() {
+		String sales = group("Sales");
+		String east = saveGroup("East", sales, null).get("data").getAsString();
+		save("EastOrders", "0", east);
+		JsonObject refused = manage("deleteExtReportGroup", Map.of("extreportGroupID", east));
+		// Below the top level a non-empty group is refused just the same, and stays listed.
+		assertTrue(refused.get("errorMsg").getAsString().endsWith("ExtReportGroupNotEmptyException"), refused.toString());
+		assertEquals(List.of("East"), names(children(find(groups(), "Sales"))));
+	}
+
 	private JsonArray groups() {
 		return manage("loadExtReportGroups", Map.of()).getAsJsonObject("data").getAsJsonArray("extreportGroupList");
 	}
@@ -128,4 +166,27 @@
 		}
 		return names;
 	}
+
+	/** The first group with this name anywhere in the tree, depth first, or null. */
+	private static JsonObject find(JsonArray groups, String name) {
+		for (JsonElement element : groups) {
+			JsonObject group = element.getAsJsonObject();
+			if (name.equals(group.get("extReportGroupName").getAsString())) {
+				return group;
+			}
+			JsonObject nested = find(children(group), name);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
+	/** A group's children, or an empty array when it lists none. */
+	private static JsonArray children(JsonObject group) {
+		if (group.has("children") && group.get("children").isJsonArray()) {
+			return group.getAsJsonArray("children");
+		}
+		return new JsonArray();
+	}
 }
